The success handler of the service-list request is hard to follow. The "show the no-result panel" decision is spread over three branches, two of them identical. The ownership filter is an index loop buried inside the same nested block. Reshape the handler so the panel visibility is decided in one place and the filtering reads on its own. The rows shown, the panel state and the adapter setup must stay exactly as they are.

Today the onResponse callback in getData does three things inside one nested if/else. First, when the reply code is "200", it walks customerServiceBean.data by index and copies every row whose ACCOUNTID equals mCurrentUserId into mDataBeanList. Second, if that left any rows, it builds a new CustomerServiceAdapter and layout manager and hides mCustomerServiceTips. Third, it sets mCustomerServiceTips to VISIBLE, and this statement appears twice: once in the inner else for zero matches and once in the outer else for any other code. Those two branches mean the same thing: nothing to show. The nesting hides that. Anyone changing what an empty list looks like has to remember both copies.

mDataBeanList is cleared at the top of the callback. That means after the code check the list is empty unless matching rows were added. So a single test, whether mDataBeanList is empty, covers both the non-"200" case and the zero-match case. I compute a hasRows flag once. I set up the adapter only when it is true, and I set the panel visibility with one statement, GONE when there are rows and VISIBLE otherwise. The filter loop moves into a small private helper, addOwnRows, placed next to getData. It takes the reply's data list and appends the matching rows to mDataBeanList in their original order. The field is probably a List of CustomerServiceBean.DataBean, since the loop calls size and get on it and adds its elements to mDataBeanList. That makes a for-each over it straightforward.

I considered keeping the nesting and only merging the two else branches. However, the "200" check and the emptiness check are independent. Flattening them makes the handler read top to bottom: parse, clear, filter, show. I leave mSelf, the clear-then-notify step, the failure path and the existing comments alone. The comment about a fresh adapter on each load still describes the code and moves with it. The example comment above the check stays true: zero matches or another code still shows the panel.

Take a reply with code "200" and three rows, one of which carries the stored user id. Currently the loop adds one row, the inner if sets the adapter and the panel goes GONE. Under the new shape, addOwnRows adds the same single row, hasRows is true, the same adapter is set and the panel goes GONE. Now take a reply with code "500". Currently the outer else makes the panel VISIBLE and no adapter is set. After the change the list stays empty after the clear, hasRows is false, no adapter is set and the panel becomes VISIBLE. The order of calls in the success case is unchanged: setLayoutManager and setAdapter still run before the visibility change.

A test should pin down three cases: a "200" reply with mixed ACCOUNTIDs keeps only the matching rows in order, a "200" reply with no matches shows the panel, and a non-"200" reply shows the panel without replacing the adapter. A null code still fails the same way, because the equals call on it is untouched.

@@ -107,25 +107,18 @@
                 // stored user id, yields one row and hides the panel. Zero matches, or any other
                 // code, shows the panel.
                 if (customerServiceBean.code.equals("200")) {
-                    for (int i = 0; i < customerServiceBean.data.size(); i++) {
-                        if (mCurrentUserId.equals(customerServiceBean.data.get(i).ACCOUNTID)) {
-                            mDataBeanList.add(customerServiceBean.data.get(i));
-                        }
-                    }
-                    if (mDataBeanList.size() > 0) {
-                        // A new adapter and layout manager are set on each successful load instead
-                        // of reusing the old adapter.
-                        CustomerServiceAdapter customerServiceAdapter = new CustomerServiceAdapter(getContext(), mDataBeanList);
-                        customerServiceAdapter.setClickListener(mSelf);
-                        mCustomerServiceRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        mCustomerServiceRv.setAdapter(customerServiceAdapter);
-                        mCustomerServiceTips.setVisibility(View.GONE);
-                    } else {
-                        mCustomerServiceTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mCustomerServiceTips.setVisibility(View.VISIBLE);
-                }
+                    addOwnRows(customerServiceBean.data);
+                }
+                boolean hasRows = !mDataBeanList.isEmpty();
+                if (hasRows) {
+                    // A new adapter and layout manager are set on each successful load instead
+                    // of reusing the old adapter.
+                    CustomerServiceAdapter customerServiceAdapter = new CustomerServiceAdapter(getContext(), mDataBeanList);
+                    customerServiceAdapter.setClickListener(mSelf);
+                    mCustomerServiceRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    mCustomerServiceRv.setAdapter(customerServiceAdapter);
+                }
+                mCustomerServiceTips.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
 
             // Failures show the error message and keep the current rows.
@@ -137,6 +130,18 @@
         });
     }
 
+
+    /**
+     * Appends to mDataBeanList the rows whose ACCOUNTID equals the stored user id, keeping their
+     * order in the reply.
+     */
+    private void addOwnRows(List<CustomerServiceBean.DataBean> rows) {
+        for (CustomerServiceBean.DataBean row : rows) {
+            if (mCurrentUserId.equals(row.ACCOUNTID)) {
+                mDataBeanList.add(row);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
